When a partition commit goes wrong, the status dialog leaves almost no trace of why. If talking to the server fails, the error number is collected and then dropped: nothing records it, and the error dialog can come up with an empty list. Events that match no step are set aside without any record. Interrupted polling sleeps are swallowed. A construction failure only prints a stack trace. Failures should be logged with the process id, error number, status and event details, and the user's error dialog should state the server error number whenever one exists.

The dialog polls the server from a background task while the partition process is active. Each event is either matched to a step, which ticks a checkbox and advances the bar, or kept in the warnings vector. When polling ends, doSwing calls processComplete(errno, status). processComplete stores the status, stops the timer, enables OK and, for warning or error status, calls showResultDialog to list the kept events.

The most obvious gap is errno. doServer fills it only in the RemoteException branch, from ApwClient.getErrno(ex). It passes the value to processComplete, and processComplete never reads it. The exception is also discarded there, so its message and stack trace are lost.

The user-facing result makes this worse. A remote failure forces status to STATUS_ERROR. If that happens before any unmatched event arrives, warnings is empty, and showResultDialog opens an error pane with no lines in it. Suppose getErrno yields 5 for some failure and no unmatched event was received. Today the user gets an error dialog with an empty list. The labels say the commit was fatal, and nothing anywhere records the 5.

The other silent spots are smaller but add up. An event that matches no step goes into warnings with no record of when it came or what status it had. selectCheckBox returns quietly when the step index is past the end of checkboxes. That would mean the process's steps and the built rows disagree, which is worth knowing. The InterruptedException around Thread.sleep(2000) is caught into an empty block. The constructor catches any exception from initComponents and only calls printStackTrace, which gives no sign of which process the broken dialog belonged to.

The file has no logging today. I use java.util.logging from the standard library: a static Logger named after the class, plus the Level import. It needs no new dependency, and the host application can route or silence it with ordinary configuration. Nothing else in this class suggests another facility. The one existing diagnostic is printStackTrace, so this does not go against any local convention.

Levels follow the same severity the dialog already uses. A matched step is routine and logs at FINE, guarded by isLoggable so the string is not built on every poll. An unmatched event is the dialog's own idea of a warning and logs at WARNING. The message carries the process id, event code, event status and its running position among the kept events, so the log lines match the order of lines in the result pane. The remote failure logs at SEVERE with the exception attached, together with the process id and the errno the task computed.

processComplete gets one summary line. Its level is SEVERE for STATUS_ERROR, WARNING for STATUS_WARNING, and INFO otherwise. It records the process id, status, errno, the number of kept events and the elapsed time from commitTime via ApwClient.timeString. Status -1 is the CommitTask's starting value and means no event was seen at all, so the summary spells that case out. Otherwise a reader would have to know the sentinel. This method runs from doSwing, and the timer increments commitTime there too, so reading commitTime at this point is consistent with the rest of the class.

For the user, showResultDialog takes errno as a second parameter. When errno is not zero, it adds one plain line stating the server error number, after any kept events. The method is private, so the signature change touches only the two calls in processComplete. I considered storing errno in a field instead. Passing it keeps the value's path explicit, from doServer through doSwing to processComplete to the dialog. The text is plain English, like the other literal strings in this class. No new resource key is invented, because a missing key in the bundle would be its own failure. The header comment of showResultDialog is updated, since it would otherwise claim the pane shows only the collected warnings.

Why not fold the errno into warnings as a fake ServerEvent? That would send it through msgs.getMessage with a "COMMIT_ERRMSG_" key that may not exist. It would also make the vector hold something that is not a real server event. The explicit line is simpler and does not misstate where the value came from.

In doServer I also count polls and log at FINE when the process stops being active, with the poll count and the worst status. Then a normal end and an early exit can be told apart in the log. The interrupted sleep now logs at FINE with the exception, but polling continues exactly as before. I deliberately do not restore the interrupt flag. With the flag set again, every following Thread.sleep would throw at once and the loop would spin without its two-second pause. That would be a behaviour change this work should not bring in.

The constructor's catch becomes a SEVERE log naming the process id, with the exception attached. The default console handler still prints it to standard error, so nobody loses the trace they got before. It now carries context and goes through the same channel as the rest. selectCheckBox's early return becomes a block that logs at WARNING with the index and the number of checkboxes, then returns just as before. Its comment is reworded to mention the log.

Nothing else moves. The status value handed to commitComplete, the label texts, which dialog type appears for which status, the OK handling and the polling interval all stay exactly as the surrounding lines show. With errno 0, a result dialog shows the same lines as today. One test builds the dialog with a step-less PProcess and calls processComplete(0, 0). That path now logs one INFO summary, with status 0, errno 0, no kept events and elapsed 0 seconds rendered by timeString. It opens no dialog and otherwise behaves as before.

Two examples. First, a remote failure with errno 5 and no unmatched events. Today the user sees an empty error pane and no record exists. Afterwards, a SEVERE entry carries the exception and errno 5, a SEVERE summary gives status 2 and errno 5, and the pane shows the single line about server error 5. Second, an event whose code matches no step, with status 1. Today it silently joins warnings. Afterwards it logs a WARNING naming its code, status 1 and "kept as warning 1", and the final pane looks as it does today.

A test should pin down several things. processComplete with STATUS_ERROR and a non-zero errno should produce a result pane holding the server error line. With errno 0 the pane should hold only the kept-event lines. An unmatched event should log at WARNING while a matched one stays quiet at the default level, which a handler attached to the class logger can check. An interrupted sleep should not end polling early.

@@ -27,6 +27,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +52,12 @@
 private static final String error_refresh_label_key = "COMMIT_REFRESH_TXT";
 private static final String error_exit_label_key = "COMMIT_EXIT_TXT";
 
+/**
+ * Records polling progress, unmatched events and commit failures with the process id they belong
+ * to.
+ */
+private static final Logger log = Logger.getLogger(StatusDialog.class.getName());
+
 private int nextbox;
 /**
  * Final commit status set by processComplete. OK is disabled until then, so the value handed to
@@ -112,7 +120,9 @@
 	try {
 		initComponents();
 	} catch(Exception e) {
-		e.printStackTrace();
+		// The dialog is unusable without its components; record which process it was built for.
+		log.log(Level.SEVERE, "Could not build the commit status dialog for process "
+		        + process.getId(), e);
 	}
 }
 
@@ -262,11 +272,18 @@
 
 	int stepno = process.findStep(event);
 	if (stepno != -1) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Process " + process.getId() + ": event " + event.getCode()
+			         + " with status " + event.getStatus() + " matched step " + stepno);
+			}
 		// Called from CommitTask.doServer off the event thread, so selectCheckBox defers its UI
 		// changes with invokeLater.
 		selectCheckBox(stepno, process.getStep(stepno).getDuration(), event.getStatus());
 		}
 	else {
+		log.warning("Process " + process.getId() + ": event " + event.getCode()
+		            + " with status " + event.getStatus() + " matched no step; kept as warning "
+		            + (warnings.size() + 1));
 		warnings.addElement(event);
 		}
 
@@ -276,6 +293,14 @@
 public void processComplete(int errno, int status) {
 
 	commitStatus = status;
+
+	// One summary line per commit; status -1 means the server delivered no events at all.
+	Level level = (status == ServerEventCodes.STATUS_ERROR) ? Level.SEVERE
+	            : (status == ServerEventCodes.STATUS_WARNING) ? Level.WARNING : Level.INFO;
+	log.log(level, "Commit of process " + process.getId() + " completed with status "
+	        + ((status == -1) ? "-1 (no events received)" : String.valueOf(status))
+	        + ", errno " + errno + ", " + warnings.size() + " unmatched event(s), elapsed "
+	        + ApwClient.timeString(commitTime));
 
 	setCursor(null);
 	jtimer.stop();
@@ -293,14 +318,14 @@
 		status_label2.setText(msgs.getString(exit_label_key));
 
 		if (commitStatus == ServerEventCodes.STATUS_WARNING) {
-			showResultDialog(JOptionPane.WARNING_MESSAGE);
+			showResultDialog(JOptionPane.WARNING_MESSAGE, errno);
 			}
 
 		} else {
 		status_label1.setText(msgs.getString(error_label_key));
 		status_label2.setText(msgs.getString(error_refresh_label_key));
 
-		showResultDialog(JOptionPane.ERROR_MESSAGE);
+		showResultDialog(JOptionPane.ERROR_MESSAGE, errno);
 		}
 }
 
@@ -308,8 +333,12 @@
 private void selectCheckBox(final int cbox, final long duration, final int status) {
 
 	//	If there's currently no checkboxes, or the checkboxes vector size is
-	//	smaller than the number of the cbox passed in, just return.
-	if (cbox >= checkboxes.size()) return;
+	//	smaller than the number of the cbox passed in, log the mismatch and return.
+	if (cbox >= checkboxes.size()) {
+		log.warning("Process " + process.getId() + ": step " + cbox + " has no checkbox; only "
+		            + checkboxes.size() + " exist");
+		return;
+		}
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 
@@ -331,9 +360,10 @@
 }
 
 //-------------------------------------------------------------------------------------------------------------------
-// Shows the collected warnings; ERROR_MESSAGE shows them as errors, anything else as warnings.
-//-------------------------------------------------------------------------------------------------------------------
-private void showResultDialog(int messageType) {
+// Shows the collected warnings and, when errno is not zero, the server error number after them;
+// ERROR_MESSAGE shows them as errors, anything else as warnings.
+//-------------------------------------------------------------------------------------------------------------------
+private void showResultDialog(int messageType, int errno) {
 
 	MultiLineResultsPane resultsPane = new MultiLineResultsPane();
 	resultsPane.setMaximumSize(new Dimension(600,600));
@@ -347,6 +377,12 @@
 		// Each kept event becomes one line, taken from the message keyed "COMMIT_ERRMSG_" plus its
 		// code.
 		resultsPane.add(msgs.getMessage(("COMMIT_ERRMSG_" + event.getCode()), event.getArgs(), 0));
+	}
+
+	// A failed server call leaves no event behind, so its error number is the only clue the user
+	// gets.
+	if (errno != 0) {
+		resultsPane.add("Server communication failed with error " + errno + ".");
 	}
 
 	if (messageType == JOptionPane.ERROR_MESSAGE) {
@@ -405,12 +441,18 @@
 		try {
 			ModelService service = apwClient.getService();
 			int id = process.getId();
+			int polls = 0;
+			log.fine("Polling server for process " + id);
 
 			// Commit the operation on the server and wait for the steps to finish.
 			while (service.isActive(id)) {
 				try {
 					Thread.sleep(2000);
-					} catch(InterruptedException ex) {}
+					} catch(InterruptedException ex) {
+					// Polling carries on; the interrupt is only recorded.
+					log.log(Level.FINE, "Polling sleep for process " + id + " was interrupted", ex);
+					}
+				polls++;
 
 				// Get the next client event from the server and
 				// update the status dialog display.
@@ -421,11 +463,15 @@
 					processEvent(event);  // Immediate dispatch
 				}
 			}
+			log.fine("Process " + id + " no longer active after " + polls
+			         + " poll(s); worst status " + status);
 		} catch (RemoteException ex) {
 			// A remote failure ends polling and forces an error result, regardless of the statuses
 			// seen so far.
 			errno = ApwClient.getErrno(ex);
 			status = ServerEventCodes.STATUS_ERROR;
+			log.log(Level.SEVERE, "Polling of process " + process.getId()
+			        + " failed with errno " + errno, ex);
 			}
 	}
 
